Make the transaction search box dependable.

Today every keystroke filters the list. The box is hooked up again with each service type list, so one keystroke can filter several times. When new transactions arrive, nothing applies the text still in the box to them.

Filtering should wait for a short typing pause, ignore surrounding spaces, show results from the top, and also cover newly loaded transactions and restored text. Clearing the box should still reset the list at once. The box should be single-line with a search key that searches immediately and closes the keyboard, as should dragging the list.

The search box is wired up by setupSearch, which sets the adapter on the transaction list and registers the fragment as a TextWatcher on searchEdit. The call to setupSearch sits in the code that rebuilds the filter row from serviceTypeList, so it belongs to the arrival of data, although what it does belongs to the creation of the view. Most of the problems with the search follow from that placement.

The first problem is duplication. addTextChangedListener does not check whether the same watcher is already registered, so a second service type list for the same view leaves the fragment registered twice. From then on each keystroke reaches onTextChanged twice, and each of those calls runs transactionAdapter.filter.filter(s). The teardown calls removeTextChangedListener once, which takes out only one of the registrations.

The second problem is that the filter only runs when the text changes. The summary observer scrolls to the top and hands the new transactions to setTransactions, but it never looks at the search box. If the user has typed a word while a response is on its way, the box shows that word and nothing in the fragment asks for the new data to be filtered. Whether setTransactions remembers an earlier constraint has to be checked in the adapter. I prefer that the fragment asks explicitly, because repeating the request costs at most one redundant filter pass.

Restored text is a variation of the same gap. After recreation the platform probably puts the old text back into searchEdit before any service type list is delivered, since view state is restored before the view lifecycle starts. At that moment the watcher is not registered yet, so the restored word appears in the box without ever reaching the adapter's filter.

The fix for the placement is to call setupSearch from onViewCreated, before observeViewModel. Each view then gets exactly one watcher, and that watcher is in place before the state is restored. Setting the adapter moves along with it, which is harmless because a new adapter starts out empty and a retained one simply shows what it already holds. I considered keeping the call where it is and removing the watcher before registering it again. That would cure the duplication, but it would still miss restored text.

Next comes the cost per keystroke. I want non-blank input to wait 300 milliseconds and to restart that wait on every further change. View.postDelayed and removeCallbacks on searchEdit are enough for this, so no handler or coroutine scope is needed. The runnable reads the text when it fires and carries no copy of it, so it can never apply an outdated word.

An empty box must not wait. Selecting a service type clears the text and then requests the new type, and that order matters: a delayed search for the old word must not fire after the switch. So onTextChanged calls searchNow directly when the text is null or blank, and searchNow first cancels whatever is waiting. The existing clear call in onItemSelected therefore keeps its purpose, and only its comment needs to say why this is safe.

I trim the query and remember it in appliedQuery, the value last passed to the adapter. searchNow does nothing more when the trimmed text equals appliedQuery, so a trailing space does not trigger another pass or move the list. When the query does change, the list scrolls to position 0 before the filter runs, which is the same order that the summary observer uses for new data.

A new response cannot go through that comparison, because the query may be unchanged while the transactions are different. For that case reapplySearch cancels the waiting search and passes a non-empty query to the adapter regardless of appliedQuery. With an empty box it leaves the adapter alone, so a plain load behaves as it does now. Filter works asynchronously, so the unfiltered data may be visible for a moment before the filtered result replaces it. Avoiding that would mean changing the adapter, which is more than this needs.

As a concrete case, suppose that two service type lists have arrived for one view and the user types "rent" quickly. Under the present lines the four keystrokes reach two registrations, which makes eight filter calls with "r", "re", "ren" and "rent", each passed twice. Under the new lines, if the gaps between keys stay below 300 milliseconds, there is a single call with "rent". If a response arrives before the pause is over, reapplySearch applies "rent" to the new transactions straight away, and the waiting call is cancelled.

Spaces make a second case. With " rent " in the box the present code passes exactly that string, including both spaces, so what matches depends on how the adapter treats them. The new code passes "rent". For a box that holds only three spaces, the present code passes those three spaces, whereas the new code treats the box as empty and resets the list if a search was applied before.

The keyboard is part of the same experience. With a delay in place, users need a way to say that they are done, so searchEdit becomes single-line with IME_ACTION_SEARCH, and an OnEditorActionListener searches immediately and hides the keyboard. It also accepts the enter key, for hardware keyboards, and returns false for any other action so that the default handling continues. Dragging the transaction list hides the keyboard too, because it may cover part of the results. I react only to SCROLL_STATE_DRAGGING, so the programmatic jumps to position 0 do not close the keyboard while someone is typing.

The lifecycle ends need care. onDestroyView has to cancel the waiting runnable and detach the action and scroll listeners together with the watcher, while the binding is still there. I also override onViewStateRestored to call searchNow. It applies restored text without the pause, and it brings a retained adapter back in line if the box comes back empty while appliedQuery still holds a word. On a first start both are empty, so it does nothing. For a recreated fragment the filter may run before any transactions are set. Typing before the first summary can already do that today, but the adapter's handling of it is still worth confirming.

TransactionActivity only constructs the fragment with no arguments and places it in its layout, so nothing changes for it. Tests should pin down that several service type lists still lead to one filter request per pause, and that clearing the box resets the list without delay. They should also check that a summary arriving with text in the box is filtered by the trimmed text, that restored text is applied, and that no search fires after the view is destroyed.

@@ -12,14 +12,19 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.di.camera.TransactionListViewModelFactory
 import app.transaction.databinding.TransactionFragmentBinding
 import com.fentedex.airtel.transactionlist.R
@@ -59,6 +64,40 @@
 
     private lateinit var translation: Translation
 
+    /**
+     * The trimmed query that the adapter was last asked to filter on. Empty means no search.
+     */
+    private var appliedQuery = ""
+
+    // Reads the search box when it fires, so it always applies the latest text.
+    private val searchRunnable = Runnable { searchNow() }
+
+    private val searchActionListener = TextView.OnEditorActionListener { _, actionId, event ->
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        // Hardware keyboards report the enter key through the event instead of the action id.
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (isSearchKey || isEnterKey) {
+            searchNow()
+            hideKeyboard()
+            true
+        } else {
+            false
+        }
+    }
+
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a drag by the user counts; scrollToPosition must not close the keyboard.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private fun observeViewModel() {
         transactionViewModel.run {
             // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
@@ -94,8 +133,6 @@
         )
         binding?.filterList?.adapter = serviceTypeAdapter
 
-        setupSearch()
-
         // Select the default service type, falling back to "ALL"
         val defaultServiceType = serviceTypeList.firstOrNull { it.isDefault }
         // For example, if no item has isDefault set, "ALL" is requested.
@@ -103,10 +140,74 @@
         filterByServiceType(serviceType)
     }
 
+    /**
+     * Runs once for each created view, before its state is restored, so the watcher is registered
+     * only once and also sees restored text.
+     */
     private fun setupSearch() {
         binding?.run {
             transactionList.adapter = transactionAdapter
-            this.searchEdit.addTextChangedListener(this@TransactionListFragment)
+            transactionList.addOnScrollListener(keyboardScrollListener)
+
+            searchEdit.setSingleLine(true)
+            searchEdit.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            searchEdit.setOnEditorActionListener(searchActionListener)
+            searchEdit.addTextChangedListener(this@TransactionListFragment)
+        }
+    }
+
+    private fun currentQuery(): String =
+        binding?.searchEdit?.text?.toString()?.trim().orEmpty()
+
+    /**
+     * Searches after a pause in typing. Each call restarts the pause.
+     */
+    private fun searchLater() {
+        binding?.searchEdit?.let {
+            it.removeCallbacks(searchRunnable)
+            it.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Applies the text in the search box without waiting. An unchanged query is not applied again,
+     * so the list keeps its position.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query != appliedQuery) {
+            binding?.transactionList?.scrollToPosition(0)
+            applyQuery(query)
+        }
+    }
+
+    /**
+     * Filters newly loaded transactions by the text in the search box, even if the query itself
+     * has not changed.
+     */
+    private fun reapplySearch() {
+        cancelPendingSearch()
+        val query = currentQuery()
+        if (query.isNotEmpty()) {
+            applyQuery(query)
+        }
+    }
+
+    private fun applyQuery(query: String) {
+        appliedQuery = query
+        transactionAdapter.filter.filter(query)
+    }
+
+    private fun cancelPendingSearch() {
+        binding?.searchEdit?.removeCallbacks(searchRunnable)
+    }
+
+    private fun hideKeyboard() {
+        binding?.searchEdit?.let {
+            val inputMethodManager =
+                it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0)
         }
     }
 
@@ -117,9 +218,12 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each keystroke runs the adapter's Filter with the whole current text, not just the
-        // changed characters.
-        transactionAdapter.filter.filter(s)
+        // An emptied box resets the list at once; any other text waits for a pause in typing.
+        if (s.isNullOrBlank()) {
+            searchNow()
+        } else {
+            searchLater()
+        }
     }
 
     private fun filterByServiceType(type: String) {
@@ -149,6 +253,8 @@
             binding?.transactionList?.scrollToPosition(0) // Scroll to top
 
             transactionAdapter.setTransactions(it, summary.transaction)
+            // The search box may still hold text that the new transactions have to match.
+            reapplySearch()
         }
     }
 
@@ -162,8 +268,8 @@
 
     override fun onItemSelected(type: String) {
         transactionList.clear()
-        // Clearing the text fires onTextChanged, which resets the adapter filter to empty text
-        // before the new type is requested.
+        // Clearing the text fires onTextChanged, which cancels a waiting search and resets the
+        // adapter filter without delay, before the new type is requested.
         binding?.searchEdit?.text?.clear()
         filterByServiceType(type)
     }
@@ -189,10 +295,13 @@
     }
 
     override fun onDestroyView() {
-        // The watcher and both adapters are detached so the destroyed views keep no references to
-        // this fragment.
+        // The waiting search, the listeners and both adapters are detached so the destroyed views
+        // keep no references to this fragment.
+        cancelPendingSearch()
         binding?.let {
             it.searchEdit.removeTextChangedListener(this)
+            it.searchEdit.setOnEditorActionListener(null)
+            it.transactionList.removeOnScrollListener(keyboardScrollListener)
             it.transactionList.adapter = null
             it.filterList.adapter = null
         }
@@ -204,7 +313,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupSearch()
         observeViewModel()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The search box has its restored text by now, so the adapter is brought in line with it.
+        searchNow()
     }
 
     /**
